When the relay answers a liveness-versus-ID check without an obj, livenessIdnumberVerification returns 103, the code it also uses for empty input and an empty reply. ocrIdcard returns 102 in the same situation. Liveness callers therefore cannot tell a check the relay turned down from a request that never produced an answer. Both checks should classify relay replies by one rule, kept in one place so they cannot drift apart again: 200 with the bound object, 102 for a reply without obj, 103 only for empty input or an empty reply. Messages stay as they are, and the codes should be documented on both methods.

Both methods do the same thing once they hold a non-empty reply. They parse it into a JSONObject, look for an obj key, and either set 200 and bind the object or set a failure code, copying requestMsg in both cases. The only intended difference is the target class, OcrIdcard in one and LivenessIdnumberVerification in the other. The failure code differs too: 102 for OCR, 103 for liveness. The comment in the liveness branch says outright that this is the same code as empty input and an empty reply.

That overlap is the real problem. A caller that gets 103 from the liveness check cannot decide what to do next. If the map was empty, the caller has a bug. If the reply was empty, trying again may help. If the relay answered and declined, the person probably has to redo the capture or correct their details. The only remaining clue is requestMsg, which in the declined case is whatever text the relay sent, so nobody should be matching on it.

Take a reply of {"requestMsg":"no match"}. Under the present lines ocrIdcard turns it into code 102 with message "no match", while livenessIdnumberVerification turns the same text into code 103 with message "no match". With the new rule both give 102 and "no match". The OCR result is identical to today's, and the liveness result changes in its code only.

Now take {"requestMsg":"ok","obj":{}}. Today the liveness method sets 200, copies "ok" and binds the empty object to a LivenessIdnumberVerification. The new lines do exactly that as well, because the class is handed in and the same JSON.parseObject call does the binding. OCR behaves likewise with OcrIdcard. The success side therefore has no visible difference for either check.

The smallest possible fix is to turn one "103" into "102" in the liveness branch. I don't want to stop there, because the two codes disagree precisely because the rule is written out twice. The next adjustment to how a reply is read could again land in one copy and miss the other. A private fillFromReply that takes the response, the reply text and the target class gives the rule a single home, and each public method shrinks to one call at that point.

I also consider pulling the URL, the post and the empty-reply check into the shared part. I decide against it. Each method has its own Chinese message for the empty reply, naming the method it belongs to, so a shared version would need that text and the relay path as further arguments. That makes for a long parameter list in exchange for little, and those steps are not where the two methods disagree. The shared piece starts where the reply is known to be non-empty and ends when the response is filled.

Passing Class<?> is enough for the binding. The response is a Response<Object>, so whatever JSON.parseObject returns for that class can go straight into setObj without a cast, and the typed local variables are no longer needed. I set requestMsg once, ahead of the branch, since both outcomes copy it. If binding the object then fails, the exception leaves the method before any response is returned, so the changed order of the setters can't be observed.

Parse errors keep their present treatment. Nothing in the shared method catches them, and both public methods still declare throws Exception, so malformed JSON reaches the caller as it does now. The presence of the obj key also stays the deciding test, and the relay's own codes, if it sends any, are still ignored. I keep the comment that explains this next to the parsing, because it now speaks for both checks. A reply with no requestMsg still leaves a null message, as getString gives today.

The change of code is something callers can notice. Existing callers pass small maps such as one with only an idnumber, and those calls compile and run as before, since neither signature moves. Any code that compares a liveness result with 103 in order to catch a declined check has to look for 102 as well, and that still has to be checked across the program. Because of this I spell out the three codes in the Javadoc of both methods, and the file's header comment says that a reply without obj gives 102 from either method.

A test should pin the reply rule for both methods with the relay stubbed: a reply without obj gives 102 and its requestMsg, and a reply with obj gives 200 and an instance of the right class. It should also hold the boundary on the other side, so that an empty map and an empty reply still give 103 from the liveness method. The most valuable case feeds one and the same declined reply to both methods and compares the codes, since that is the agreement that is missing today.

@@ -2,7 +2,8 @@
  * Forwards ID-card OCR and liveness-versus-ID checks to relay endpoints and wraps the JSON reply
  * in a Response. Both methods reject empty input with 103 and post the caller's map through
  * HttpClientHelper.post2. A reply counts as a success only when it contains an obj key, which is
- * then bound to OcrIdcard or LivenessIdnumberVerification. JSON parse errors are not caught and
+ * then bound to OcrIdcard or LivenessIdnumberVerification; a reply without obj gives 102 from
+ * either method, while an empty reply gives 103. JSON parse errors are not caught and
  * propagate through the throws clause.
  */
 package com.zenveren.service.linkface;
@@ -21,6 +22,9 @@
 public class LinkfaceSDK {
     /**
      * 身份证图片ocr识别
+     * 返回码：200 成功，obj为OcrIdcard；
+     * 102 server有返回但不含obj；
+     * 103 入参为空或server返回结果为空
      */
     public static Response<Object> ocrIdcard(Map<String, String> paramMap) throws Exception {
         Response<Object> response = new Response<Object>();
@@ -38,25 +42,14 @@
             response.setRequestMsg("LinkfaceSDK的ocrIdCard（）调用server返回结果为空");
             return response;
         }
-        // Success is decided by whether obj is present, not by any code in the reply; requestMsg
-        // is copied through on both branches.
-        JSONObject resultJsonObject = JSONObject.parseObject(resultJsonString);
-        if(resultJsonObject.containsKey("obj")){
-            response.setRequestCode("200");
-            response.setRequestMsg(resultJsonObject.getString("requestMsg"));
-            String resultJsonObj = resultJsonObject.getString("obj");
-            OcrIdcard ocrIdcard = JSON.parseObject(resultJsonObj,OcrIdcard.class);
-            response.setObj(ocrIdcard);
-        } else{
-            // A reply without obj yields 102 here, so this method, unlike
-            // livenessIdnumberVerification, keeps a rejected reply apart from empty input.
-            response.setRequestCode("102");
-            response.setRequestMsg(resultJsonObject.getString("requestMsg"));
-        }
+        fillFromReply(response, resultJsonString, OcrIdcard.class);
         return response;
     }
     /**
      * 活体检测与身份证信息一致性验证
+     * 返回码：200 成功，obj为LivenessIdnumberVerification；
+     * 102 server有返回但不含obj；
+     * 103 入参为空或server返回结果为空
      */
     public static Response<Object> livenessIdnumberVerification(Map<String, String> paramMap) throws Exception {
         Response<Object> response = new Response<Object>();
@@ -73,18 +66,25 @@
             response.setRequestMsg("LinkfaceSDK的livenessIdnumberVerification（）调用server返回结果为空");
             return response;
         }
+        fillFromReply(response, resultJsonString, LivenessIdnumberVerification.class);
+        return response;
+    }
+    /**
+     * 解析server返回的非空结果并填充response，两个接口共用同一规则
+     */
+    private static void fillFromReply(Response<Object> response, String resultJsonString, Class<?> objClass) {
+        // Success is decided by whether obj is present, not by any code in the reply; requestMsg
+        // is copied through either way.
         JSONObject resultJsonObject = JSONObject.parseObject(resultJsonString);
+        response.setRequestMsg(resultJsonObject.getString("requestMsg"));
         if(resultJsonObject.containsKey("obj")){
             response.setRequestCode("200");
-            response.setRequestMsg(resultJsonObject.getString("requestMsg"));
             String resultJsonObj = resultJsonObject.getString("obj");
-            LivenessIdnumberVerification livenessIdnumberVerification = JSON.parseObject(resultJsonObj,LivenessIdnumberVerification.class);
-            response.setObj(livenessIdnumberVerification);
+            response.setObj(JSON.parseObject(resultJsonObj, objClass));
         } else{
-            // A reply without obj reuses 103, the same code as empty input and an empty reply.
-            response.setRequestCode("103");
-            response.setRequestMsg(resultJsonObject.getString("requestMsg"));
+            // The server answered but sent no obj: 102 keeps this apart from empty input and an
+            // empty reply, which the callers report as 103.
+            response.setRequestCode("102");
         }
-        return response;
     }
 }
